The effects test samples only a handful of unserved ids and checks each effect at just two moments: with nothing played and with exactly its whole time played. A factory that quietly served an id inside the gaps, an effect that ended halfway, one that never ended once its time had run over, or an entry and exit whose flags or listeners got crossed would all still pass. The test should reject every unserved id across and around the served ranges. It should also pin down the halfway and overrun cases, and check each effect's flag and listener separately.

The test has two jobs. One is to check the factory's id mapping. The other is to check how each effect behaves over time. Both rest on the `IDS` table: 8 to 25, 34 to 36 and 49 to 56, with gaps at 26 to 33 and 37 to 48. The rejection half of the first test tries only 0, 7, 26, 37, 48, 57 and 9999. The ends of the second gap and the start of the first are covered, but nothing inside them is. Ids 30 or 33, or 40 through 47, could map to some effect by mistake, and the test would not notice. The comment above `IDS` also points to "the ids tried at 218", a line position that means nothing to a reader and will go stale.

I want the rejection check to be exhaustive over a range that encloses all served ids. It should also keep a few values far outside. I pick -8 to 64 as the tried range, which brackets 8 through 56 with margin on both sides. For every id in it, the test asks whether the id is in `IDS`. If it is not, both `effectIn` and `effectOut` must throw `IllegalArgumentException`. All the old sampled values except 9999 fall inside this range, so nothing that was checked before stops being checked. 9999 stays in the far-outside list, and -9999 joins it. I leave out `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A factory that indexes a table by offset could fail on those with a different exception, and that would be a false alarm rather than a real defect.

A small membership helper, `served`, scans `IDS` linearly. With 29 entries and 73 tried ids, speed does not matter, and scanning keeps the table as the single source of truth. I also lift the repeated try/fail/catch pair into `assertRejected`. Without that, both the range loop and the far-outside loop would need ten lines each. The failure messages stay "in " + id and "out " + id, as they are now.

I also count how many ids the range loop rejects. I compare that count to the range size minus `IDS.length`: 73 minus 29, which is 44. This guards the loop itself. If someone later widens `IDS` past 64, or shrinks the tried range below the served ids, the count stops matching. That makes it obvious the range no longer encloses the table, instead of the check silently shrinking. Next to the existing `AroundToCenterCrossIn` name check, I add the matching `AroundToCenterCrossOut` name for id 55. The pairing loop already implies it, but the concrete value makes a renamed class fail with a readable message.

The timing test has a weakness of its own. It runs the entry and the exit on the same `DrawView` and counts both listeners in one `done` counter. At the end it asserts that `v.in` and `v.out` are false and that `done[0]` is 2. Now suppose an entry cleared the out flag and an exit cleared the in flag, or the entry called its listener twice and the exit never called it. Both flags would still be false and the total would still be 2. Crossed wiring like that is exactly what a matched In/Out pair invites, and the test cannot see it.

So I give the entry and the exit their own views, `vIn` and `vOut`, and their own counters, `inDone` and `outDone`. After finishing, `vIn.in` must be false while `vIn.out` stays true. Likewise `vOut.out` must be false while `vOut.in` stays true. Each counter must be exactly 1. This only tightens the old assertions. Every flag that had to be false still has to be false. The old total of 2 is now split as 1 and 1.

The early check asserts only the two instants at the very start and the very end. An effect that decided it was done when half its time had passed would pass. So I add a halfway step before the early assertion. That step is an entry resumed with 500 of its 1000 ms already played, plus an exit whose start is given as `now - 500`. Take id 8. Today the sequence is: start at 0 played (running), then 1000 played (finished), with nothing in between. After the change, the 500 ms step also runs, and all four flags must still be true with both counters at zero. The time between `System.currentTimeMillis()` and the calls is a few milliseconds at most. So the halfway effects sit near 500 ms, well clear of the 1000 ms boundary.

The other uncovered side is overrun. When time has been played past the end, the effect should still finish once. Players can easily hand an effect more than its duration, for example after a stalled frame. An implementation that checks only for equality, or that computes a progress above one and draws out of range without finishing, would go unnoticed today. For this I add a separate test method. It resumes an entry with 1500 ms played, begins an exit 1500 ms ago on a fresh view, and expects both flags cleared and each listener called exactly once. Take id 55 again. Today no call with more than 1000 ms played ever happens. After the change, that call must leave `v.in` false and `inDone[0]` at 1.

I keep the overrun case out of the main timing loop on purpose. If I reused `vIn` and `vOut` after they had already finished, a second clear of a false flag would prove nothing. It would also muddy the "exactly once" counts. A fresh view per id keeps each assertion about one effect run.

I do not try to check that a finished effect called again stays quiet. Whether a finished effect object may be driven again is a question about the players' contract, and I would first have to check how they actually call it. The file's header promises only one listener call when the whole time is played, and the halfway and overrun cases follow from "while time remains" and "whole time played". The header comment does need updating to state the halfway and overrun expectations and the rule that an effect touches only its own flag and listener. The `IDS` comment also needs to describe the exhaustive range instead of a line number.

All the calls I use are already in the file: `effectIn` and `effectOut` with the same seven arguments, `RuntimeEnvironment.getApplication()`, `Bitmap.createBitmap` and the JUnit asserts. No imports change. The constants and helpers are private to the test class, so nothing elsewhere can depend on them.

@@ -2,7 +2,8 @@
  * Checks the factory of entry and exit effects. Every served id gives an in and an out effect of
  * matching name, and any other id throws IllegalArgumentException. Each effect is then run on a
  * laid-out view. It must leave the view's draw flags set and its listener uncalled while time
- * remains, and clear its flag and call its listener exactly once when its whole time is played.
+ * remains, even halfway through, and clear only its own flag and call only its own listener
+ * exactly once when its whole time, or more, is played.
  */
 package com.belrebex.player;
 
@@ -28,11 +29,14 @@
 @Config(application = android.app.Application.class)
 public class SpecialEffectsTest {
     /**
-     * The ids the factory serves, with gaps at 26 to 33 and 37 to 48; the ids tried at 218 lie
-     * outside or between these.
+     * The ids the factory serves, with gaps at 26 to 33 and 37 to 48; every other id from
+     * {@link #FIRST_TRIED} to {@link #LAST_TRIED}, and a few far outside, must be rejected.
      */
     private static final int[] IDS = {8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 34, 35, 36,
             49, 50, 51, 52, 53, 54, 55, 56};
+
+    /** The range of ids tried one by one; it must enclose every served id. */
+    private static final int FIRST_TRIED = -8, LAST_TRIED = 64;
 
     /**
      * A real View sized 120 by 60 to match the canvas, whose in and out flags an effect clears
@@ -54,6 +58,30 @@
         public void setOutDraw(boolean d) { out = d; }
     }
 
+    /** Whether the factory is meant to serve this id. */
+    private static boolean served(int id) {
+        for (int known : IDS) {
+            if (known == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Both effectIn and effectOut must reject the id with IllegalArgumentException. */
+    private static void assertRejected(SpecialEffectsFactory f, int id) {
+        try {
+            f.effectIn(id);
+            fail("in " + id);
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            f.effectOut(id);
+            fail("out " + id);
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
     @Test
     public void everyKnownIdGivesItsEffectAndOthersFail() {
         SpecialEffectsFactory f = SpecialEffectsFactory.getInstance();
@@ -64,19 +92,21 @@
             assertEquals("id " + id, in.replaceAll("In", ""), out.replaceAll("Out", ""));
         }
         assertEquals("AroundToCenterCrossIn", f.effectIn(55).getClass().getSimpleName());
-        // Values below, between and above the served ranges must be rejected by both effectIn and
-        // effectOut.
-        for (int id : new int[]{0, 7, 26, 37, 48, 57, 9999}) {
-            try {
-                f.effectIn(id);
-                fail("in " + id);
-            } catch (IllegalArgumentException expected) {
+        assertEquals("AroundToCenterCrossOut", f.effectOut(55).getClass().getSimpleName());
+        // Every id in the tried range that is not served, including each one inside the gaps,
+        // must be rejected by both effectIn and effectOut.
+        int rejected = 0;
+        for (int id = FIRST_TRIED; id <= LAST_TRIED; id++) {
+            if (!served(id)) {
+                assertRejected(f, id);
+                rejected++;
             }
-            try {
-                f.effectOut(id);
-                fail("out " + id);
-            } catch (IllegalArgumentException expected) {
-            }
+        }
+        // The served ids all lie in the tried range, so all the rest of it was rejected.
+        assertEquals(LAST_TRIED - FIRST_TRIED + 1 - IDS.length, rejected);
+        // Ids far below and above the range must be rejected as well.
+        for (int id : new int[]{-9999, 9999}) {
+            assertRejected(f, id);
         }
     }
 
@@ -85,27 +115,60 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(120, 60, Bitmap.Config.ARGB_8888));
         SpecialEffectsFactory f = SpecialEffectsFactory.getInstance();
         for (int id : IDS) {
-            DrawView v = new DrawView(RuntimeEnvironment.getApplication());
-            // A one-element array so the lambdas can count listener calls.
-            int[] done = {0};
+            // Separate views for entry and exit, so each effect is seen to clear only its own
+            // flag.
+            DrawView vIn = new DrawView(RuntimeEnvironment.getApplication());
+            DrawView vOut = new DrawView(RuntimeEnvironment.getApplication());
+            // One-element arrays so the lambdas can count listener calls, one for entries and one
+            // for exits.
+            int[] inDone = {0}, outDone = {0};
             long now = System.currentTimeMillis();
             SpecialEffectsIn in = f.effectIn(id);
             // Started now with nothing played, a 1000 ms entry must still be running.
-            in.effectIn(v, 1000, 0, () -> done[0]++, canvas, now, 0);
+            in.effectIn(vIn, 1000, 0, () -> inDone[0]++, canvas, now, 0);
             SpecialEffectsOut out = f.effectOut(id);
-            out.effectOut(v, 1000, 0, () -> done[0]++, canvas, now, 0);
+            out.effectOut(vOut, 1000, 0, () -> outDone[0]++, canvas, now, 0);
+            // Halfway through, an entry resumed with 500 ms played and an exit begun 500 ms ago
+            // must still be running too.
+            f.effectIn(id).effectIn(vIn, 1000, 0, () -> inDone[0]++, canvas, now, 500);
+            f.effectOut(id).effectOut(vOut, 1000, 0, () -> outDone[0]++, canvas, now - 500, 0);
             // Neither flag cleared and no listener called yet.
-            assertTrue("early " + id, v.in && v.out && done[0] == 0);
+            assertTrue("early " + id, vIn.in && vIn.out && vOut.in && vOut.out);
+            assertEquals("early in listener " + id, 0, inDone[0]);
+            assertEquals("early out listener " + id, 0, outDone[0]);
             // An entry resumed with its whole time already played ends at once; so does an exit begun its whole time ago
             // (the players start exits with nothing played).
-            f.effectIn(id).effectIn(v, 1000, 0, () -> done[0]++, canvas, now, 1000);
+            f.effectIn(id).effectIn(vIn, 1000, 0, () -> inDone[0]++, canvas, now, 1000);
             // An exit whose start is given as 1000 ms ago has played its whole time.
-            f.effectOut(id).effectOut(v, 1000, 0, () -> done[0]++, canvas, now - 1000, 0);
+            f.effectOut(id).effectOut(vOut, 1000, 0, () -> outDone[0]++, canvas, now - 1000, 0);
+            assertFalse("in " + id, vIn.in);
+            assertFalse("out " + id, vOut.out);
+            // Each finishing effect left the other kind's flag alone.
+            assertTrue("in kept out " + id, vIn.out);
+            assertTrue("out kept in " + id, vOut.in);
+            // Each of the two finishing effects called its own listener exactly once, and the
+            // started and halfway effects none.
+            assertEquals("in listener " + id, 1, inDone[0]);
+            assertEquals("out listener " + id, 1, outDone[0]);
+        }
+    }
+
+    @Test
+    public void effectsPastTheirTimeFinishOnce() {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(120, 60, Bitmap.Config.ARGB_8888));
+        SpecialEffectsFactory f = SpecialEffectsFactory.getInstance();
+        for (int id : IDS) {
+            DrawView v = new DrawView(RuntimeEnvironment.getApplication());
+            int[] inDone = {0}, outDone = {0};
+            long now = System.currentTimeMillis();
+            // An entry resumed with 1500 ms played and an exit begun 1500 ms ago have overrun
+            // their 1000 ms and must finish just as on time.
+            f.effectIn(id).effectIn(v, 1000, 0, () -> inDone[0]++, canvas, now, 1500);
+            f.effectOut(id).effectOut(v, 1000, 0, () -> outDone[0]++, canvas, now - 1500, 0);
             assertFalse("in " + id, v.in);
             assertFalse("out " + id, v.out);
-            // Each of the two finishing effects called its listener exactly once, and the two
-            // started effects none.
-            assertEquals("listener " + id, 2, done[0]);
+            assertEquals("in listener " + id, 1, inDone[0]);
+            assertEquals("out listener " + id, 1, outDone[0]);
         }
     }
 }
